Banner pages on the home screen give no visual response when touched. A page that opens something looks the same under the finger as one whose tap does nothing, so people cannot tell whether their touch registered. While a finger is held on a banner whose tap would open a link, the picture should darken slightly, and it should return to normal on release, when the finger slides away, or when the touch turns into a swipe. Banners that lead nowhere should stay as they are. Taps must open the same links and be tracked exactly as today.

Each page is a single inflated ImageView with a click listener on it, and nothing here reacts to the press itself. When a finger goes down, the picture stays as it was until the click arrives. If the next screen takes a moment to open, the user has no sign that the touch was received. The layout could in principle carry a pressed background, but the image is likely to cover the whole page, so a background would hardly show. The feedback has to be on the picture.

The click handler already holds the other half of the answer: which pages lead anywhere. It stops when `listener` is null, and it stops again when the card's `url` is null or empty. Only after both checks does it call `onActionBannerClick`. Feedback should follow the same rule, because darkening a page that then does nothing would promise something false. If I copied the two checks into a touch handler, they could drift apart later, so I want one private question, `opensLink`, that both the press and the click ask.

For the darkening itself I choose a colour filter on the ImageView, driven by a touch listener. A foreground drawable with a pressed state would be neater, but a plain view only accepts one from API 23, and I do not know which platform versions this app has to support. A state-based image tint has a similar version limit, and it also depends on the loaded drawable honouring tint lists, which an image library's own drawable may not do. `setColorFilter` with a colour and `clearColorFilter` are long-standing ImageView methods that need no version check.

The listener must not interfere with clicking. It always returns false, so the view goes on to handle the event itself and raises its click as usual. Down applies the tint if the page opens a link, and up or cancel clears it. If the finger moves off the page, the tint goes as soon as the point passes the edge by more than the touch slop. That is the margin the platform uses when it gives up on a press, so the tint should not outlast a press that can still become a click. Sliding back does not restore it, since only a down event applies it.

Swiping needs a thought, because these pages presumably sit in a pager. The tint appears on the down event, and once the pager takes over the gesture, the page receives a cancel and the tint clears. A swipe can therefore darken the page briefly at its start. Delaying the tint would avoid that, but it would need a timer and would hide the response to quick taps, which is the case that matters most here. I accept the short flash.

Take a card whose `url` is "https://example.com/a", with a listener set. Today, pressing it leaves a pure white pixel at 255 until the click fires. With a tint of 0x33000000, which is black at 51/255 opacity drawn over the image, that pixel shows as 204 while the finger is down and 255 again on release. The click then passes the same string to `onActionBannerClick` and is tracked once.

Now take a card whose `url` is "". Today the tap is tracked and goes no further. With the shared check, `opensLink` gives false, so the down event applies no tint, and the click still only records the tap. The same holds when `listener` is null. The check looks at the listener first, so the card is not read in that case, just as the click handler behaves now. Both values are read at the moment of the touch or click, so a listener set after the page is built affects the tint as well as the tap. The class comment speaks only of clicks, so it has to mention touches too.

One thing still has to be checked: `item_common_first_banner` should not set a tint of its own, since clearing the filter would wipe it. That is unlikely for a photo banner.

A test should send down, up and cancel events to a page and look at its colour filter: present after down for a card with a link, absent after up or cancel, and never present for an empty `url` or a missing listener. It should also move the point well outside the page and expect the filter to be gone, check that the touch listener leaves events unconsumed, and confirm that a click on a linked page still delivers its url exactly once.

@@ -1,15 +1,18 @@
 /*
  * Builds banner pages from HomeCommonItemCard data. Each page is an inflated ImageView that shows
  * the image field of getItem(position), and a tap passes that card's url to the registered
- * OnBannerClickListener. setListener can be called at any time, because the listener is read on
- * each click rather than when the page is built.
+ * OnBannerClickListener. A page whose tap would open a link is darkened while it is pressed.
+ * setListener can be called at any time, because the listener is read on each touch and click
+ * rather than when the page is built.
  */
 package com.melsarix.social.home.index;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 import com.lorbebex.library.banner.DdBannerAdapter;
 
 public class HomeCommonBannerAdapter extends DdBannerAdapter<HomeCommonItemCard> {
+    // Translucent black drawn over the image while a page is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
+
     private OnBannerClickListener listener;
 
     public HomeCommonBannerAdapter(Context context) {
@@ -37,6 +43,7 @@
         final View view = inflater.inflate(R.layout.item_common_first_banner, container, false);
         // The layout root must itself be an ImageView, or this cast throws ClassCastException.
         ImageView imageView = (ImageView) view;
+        tintWhilePressed(imageView, position);
         // Image loading is skipped when AppContextHolder reports the activity finishing, so the
         // page is returned without an image.
         if (!AppContextHolder.isActivityFinishing(getContext())) {
@@ -52,21 +59,49 @@
             public void onClick(View v) {
                 // Every exit path calls trackViewOnClick exactly once, so a tap is recorded
                 // whether or not it leads anywhere.
-                if (listener == null) {
+                // A page that opens no link makes the tap a no-op apart from tracking.
+                if (!opensLink(position)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                HomeCommonItemCard commonItemCard = getItem(position);
-                // A card whose url is null or empty makes the tap a no-op apart from tracking.
-                if (TextUtils.isEmpty(commonItemCard.url)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                listener.onActionBannerClick(commonItemCard.url);
+                listener.onActionBannerClick(getItem(position).url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
+    }
+
+    // True when there is a listener and the card has a url to pass to it.
+    private boolean opensLink(int position) {
+        return listener != null && !TextUtils.isEmpty(getItem(position).url);
+    }
+
+    // The touch listener never consumes the event, so the view still raises its click as usual.
+    private void tintWhilePressed(final ImageView imageView, final int position) {
+        final int slop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (opensLink(position)) {
+                            imageView.setColorFilter(PRESSED_TINT);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                                || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                            imageView.clearColorFilter();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.clearColorFilter();
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnBannerClickListener {
